When loading the tabs, loading the list or deleting an item fails, the user gets only the raw status text. Nothing says which of the three went wrong, and if the status is missing or blank the message says nothing at all. Please make every failure message state which operation failed, in Chinese, and keep the status text as the reason when there is one. With no usable status, ask the user to try again later. If the status already contains our wording for that operation, show it as it is rather than saying it twice. Successful results and the deletion dialog should behave as today.

All three onFail callbacks end in the same call, folderView.showMsg(status), with the model's text passed straight through. The class comment says as much: any failure goes to showMsg with the model's status text. The presenter knows exactly which request it started, but it drops that knowledge at the moment the user needs it.

This matters most on the list screens. ChapterExerciseListActivity and OldSimulationListActivity each use one presenter both for getListData and for deleteItemData, so two different failures reach the same showMsg on the same screen. If the list is fetched again after a deletion, which is probable but would have to be checked in those activities, a failed reload could easily be read as a failed deletion. A bare reason such as a timeout does not settle which one it was.

The second weakness is an empty status. The callback takes a plain String and nothing in onFail looks at it, so null or a run of spaces goes to the view unchanged. What the view does with that is its own affair, most likely an empty popup, but in no case can it tell the user anything useful. Whether the model really produces such values still has to be checked; exception messages in Java can be null, so I treat it as possible.

I want the wording decided in the presenter, because both the operation and the status are known there. Having the view prepend the text would need a new parameter on showMsg or separate failure methods in the contract, and every implementing activity would have to follow. Putting it in the model would mix display text into the request code. A private showFailure(operation, status) keeps the contract as it is: the view still receives one string through showMsg, and the existing constructor and method calls in the activities compile unchanged.

The texts become three constants, one per operation, plus one for the missing reason. I write them in Chinese, since that is probably what the screens around them use. String resources would be the more usual home on Android, but they would need a resource file touched as well, and the presenter would have to resolve them through a context inside the failure path. Constants are enough for four short phrases that only this class uses.

Take a deletion that fails with the status "timeout". Under the present lines the dialog is hidden and showMsg receives "timeout". Under the new lines the dialog is hidden just the same, and showMsg receives "删除失败：timeout". Now take a list request that fails with null: today showMsg receives null, while afterwards it receives "列表加载失败，请稍后重试". A status of three spaces gives that same second message, because the blank check trims before it tests for emptiness.

One case needs care. A status may already carry the same phrase, and deletion is the likely candidate, since "删除失败" is a natural thing for a server to answer. Prefixing blindly would produce "删除失败：删除失败". So when the status contains the operation's text I pass it on untouched, which is also what happens today. The test is a plain contains on our own phrase; a status that says the same thing in other words still gets the prefix, and that is acceptable because the result is merely a little wordy. A non-blank status is never trimmed or rewritten, so whatever detail it carries survives in full.

The order inside the deletion callback stays: hideDialog first, then the message, so the user does not read the failure underneath a dialog that is still up. I leave the success callbacks alone. The class comment has to change, because its sentence about showMsg receiving the model's status text would no longer be accurate. One thing to confirm elsewhere is that no showMsg implementation compares the text it gets with a known status; that would be unusual, but such a comparison would stop matching once the prefix is there.

A test with a fake view and a model that fails on demand should pin the exact string for each operation, so that the constants cannot be swapped between callbacks unnoticed. For at least one operation it should cover null, blank, an ordinary reason and a reason that already contains the phrase. For deletion it should also check that hideDialog comes before showMsg. The model is created inside the presenter, so such a test probably needs some way to substitute it; I leave that construction as it is, since it is a separate question from what the user reads.

@@ -1,8 +1,9 @@
 /*
  * Connects the contract's view to a CollectionModel. Each call takes the Context (and, for the
  * list, the TopicDataBean) from the view and hands it to the model. Success goes to the matching
- * view method; any failure goes to showMsg with the model's status text. Only deletion shows a
- * dialog, and it is hidden on both outcomes.
+ * view method; any failure goes to showMsg as a message that names the failed operation and gives
+ * the model's status text as the reason, or asks the user to retry when there is no such text.
+ * Only deletion shows a dialog, and it is hidden on both outcomes.
  */
 package com.ixraria.zhuchengjiaoyu.ui.activity.doexercise.errorcollectionfallible;
 
@@ -13,6 +14,19 @@
 import java.util.List;
 
 public class CollectionPresenter implements CollectionContract.CollectionFolderPresenter {
+
+    /**
+     * What the user reads first when a request fails. There is one text per operation, because all
+     * of them report through the same showMsg.
+     */
+    private static final String TAB_LOAD_FAILED = "分类加载失败";
+    private static final String LIST_LOAD_FAILED = "列表加载失败";
+    private static final String DELETE_FAILED = "删除失败";
+
+    /**
+     * Takes the place of the reason when the model reports a failure without any text.
+     */
+    private static final String RETRY_LATER = "请稍后重试";
 
     /**
      * The view both supplies request inputs (context, topic bean) and receives every result; it is
@@ -38,7 +52,7 @@
 
             @Override
             public void onFail(String status) {
-                folderView.showMsg(status);
+                showFailure(TAB_LOAD_FAILED, status);
             }
         });
     }
@@ -55,7 +69,7 @@
 
             @Override
             public void onFail(String status) {
-                folderView.showMsg(status);
+                showFailure(LIST_LOAD_FAILED, status);
             }
         });
 
@@ -76,8 +90,26 @@
             @Override
             public void onFail(String status) {
                 folderView.hideDialog();
-                folderView.showMsg(status);
+                showFailure(DELETE_FAILED, status);
             }
         });
     }
+
+    /**
+     * Reports a failed request to the view. The status text alone does not say which operation it
+     * belongs to and may be missing, so the message always names the operation.
+     *
+     * @param operation the text that says what failed
+     * @param status    the model's status text, possibly null or blank
+     */
+    private void showFailure(String operation, String status) {
+        if (status == null || status.trim().isEmpty()) {
+            folderView.showMsg(operation + "，" + RETRY_LATER);
+        } else if (status.contains(operation)) {
+            // The status already says what failed; a prefix would only repeat it.
+            folderView.showMsg(status);
+        } else {
+            folderView.showMsg(operation + "：" + status);
+        }
+    }
 }
